The gallery list adapter can only take its data once, through its constructor. When more galleries load, or the list is refreshed, the screen has to reach into the adapter's public lists and rebuild mOtherList itself, repeating the adapter's rule for which galleries count as "other". That is fragile: the two lists can drift apart, and the adapter is not told what changed. The adapter should offer its own way to replace, extend and clear its galleries. The lists should stay consistent and the RecyclerView should be notified correctly. Direct field access must keep working as it does today.

Today the adapter takes its data in one place only. The constructor stores the caller's list in mList without copying it. It then walks that list from index 1 and copies every later gallery into mOtherList, so mOtherList always means "everything after the first row". No public method changes the data after construction. Anyone who loads a second page or refreshes has to assign mList directly, clear mOtherList and refill it. The fragment that hosts the adapter does exactly that. It sets mGalleryListAdapter.mList, calls mOtherList.clear(), and adds galleries back one by one from a loop of its own.

This has two costs. The rule that mOtherList holds every gallery after the first now lives in two places, and the copy in the fragment has to stay in step with the constructor by hand. The adapter also never learns what kind of change happened, so the caller has to pick and fire the right notify call itself. Probably it falls back to notifyDataSetChanged, which rebinds every visible row even when a page was only added at the end.

I want the adapter to own its data changes. Callers should be able to replace the whole list, append galleries at the end, or empty it. Each operation should keep mList and mOtherList consistent and send the matching RecyclerView notification. Callers will also need a way to read the gallery at a position without indexing mList themselves. I will use that accessor inside onBindViewHolder and the click handler, so there is one read path.

First I move the splitting loop into a private helper, rebuildOtherList, which the constructor calls. The helper clears mOtherList and refills it from mList starting at index 1. It must clear the existing object and never assign a new list. The fragment holds on to mGalleryListAdapter.mOtherList and keeps calling clear and add on it, so reassigning the field would silently break that code. For the constructor nothing changes: mOtherList starts empty, so clearing it first is a no-op, and the loop bounds stay the same.

setGalleryList(list) does what the fragment does by hand today. It assigns the list as the new mList, rebuilds mOtherList and calls notifyDataSetChanged. A full notification is right here, because a replaced list can differ anywhere, including row 0. Row 0 is the only row whose title is visible. Like the constructor, this method keeps the caller's list rather than copying it, so the adapter and the fragment keep sharing one list object. I keep that sharing deliberately. The fragment relies on its own mGalleryList and the adapter's mList being the same list, and a defensive copy would break that. The list must be non-null, for the same reason the constructor comment gives: getItemCount reads mList.size().

appendGalleryList(more) is meant for paging. It records the old size as the start index, adds the new galleries to mList, rebuilds mOtherList and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound. That is safe because inserting at the end cannot change whether any existing row is at position 0, so no title visibility has to change. A null or empty argument returns early and sends no notification.

One subtle case in appending is the caller passing the adapter's own list, which is easy to do given the sharing above. addAll on an ArrayList copies its argument before inserting, so this would not throw. Even so, I copy the argument into a fresh list first. That way the count I report to notifyItemRangeInserted is, by construction, exactly the number of items I added, whatever list type sits behind mList.

Here is a worked example. Start with galleries A, B and C. The constructor leaves mOtherList as [B, C], exactly as now. Appending [D, E] sets start to 3, makes mList [A, B, C, D, E] and mOtherList [B, C, D, E], and notifies an insertion of 2 items at position 3. Rows 0 to 2 keep their bindings, and row 0 still shows A's title. Under the current code, reaching the same state takes the fragment's own loop plus whatever notification it chooses.

A second example starts from an empty adapter and appends [A]. start is 0, mList becomes [A], and mOtherList stays empty because the loop from index 1 never runs. The insertion is reported at position 0, so the new row binds with position 0 and its title is visible. That matches how a single gallery looks when it is passed to the constructor.

clearGalleryList empties both lists and reports the removed range from 0. If the list is already empty it sends nothing. That avoids notifyItemRangeRemoved with a count of zero, which is pointless at best. Since mList is shared, clearing it also empties the caller's list. I say so in the method's comment, so nobody is surprised when their own reference goes empty.

The accessor getItem(position) simply returns mList.get(position). In onBindViewHolder I read the gallery once into a local and take title, photo and desc from it, instead of calling mList.get(position) three times. The click handler looks up getItem(pos) with the position it reads at click time, so the existing NO_POSITION check and the "article_id" and "source" extras stay exactly as they are. The intent still carries gallery_id under "article_id" with "gallery" as the source.

I am deliberately not touching the unused FIRST and OTHER constants, mGalleryListOtherAdapter or the click listener interface. They are a separate concern, and making the adapter manage its data does not need them. I also leave the public mList and mOtherList fields public and unchanged in type. The fragment's current assignments and its clear-and-add loop keep compiling and behave exactly as today. The new methods are an option, not a migration the fragment has to make right now. I update the class header comment and the getItemCount comment so they describe the new ways data can enter the adapter.

A test should check mOtherList after each operation. After construction with three items it holds items 1 and 2. After appending two more it holds the last four in order, and the registered observer sees exactly one range insertion at the old size. Appending to an empty adapter should leave mOtherList empty and report an insertion at 0. Appending null or an empty list should notify nothing. setGalleryList should trigger a full change. clearGalleryList should empty both lists and report a removal of the old count, and it should report nothing on an already empty adapter. A further check should show that mOtherList is the same object before and after each call, which keeps the fragment's direct use valid.

@@ -3,6 +3,9 @@
  * only on the first row. Tapping any row opens GalleryArticleGetActivity with the gallery's id
  * under "article_id" and "gallery" as the source. Every row uses the item_gallery_list_first
  * layout and a MyFirstHolder, which is why onBindViewHolder can cast any holder to that type.
+ * The galleries can be replaced, extended or cleared after construction through setGalleryList,
+ * appendGalleryList and clearGalleryList, which keep mOtherList in step with mList and notify
+ * the RecyclerView of the change.
  */
 package module.gallery.adapter;
 
@@ -44,16 +47,64 @@
 
         this.mContext = context;
         this.mList = list;
-        // mOtherList gets every gallery after the first, in order; a list of one item or none
-        // leaves it empty. The list passed in must be non-null, since its size is read here.
+        // The list passed in must be non-null, since its size is read here.
+        rebuildOtherList();
+
+    }
+
+    // Refills mOtherList with every gallery after the first, in order; a list of one item or
+    // none leaves it empty. The same list object is kept, so callers holding it still see it.
+    private void rebuildOtherList() {
+        mOtherList.clear();
         for (int i = 1; i < mList.size(); i++) {
             mOtherList.add(mList.get(i));
         }
-
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the galleries shown by the adapter and redraws every row. As in the constructor,
+     * the list passed in becomes the adapter's list without being copied, so it must be non-null.
+     */
+    public void setGalleryList(List<GALLERY> list) {
+        this.mList = list;
+        rebuildOtherList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds galleries to the end of the list, for example the next page of results, and notifies
+     * only the inserted range so the rows already on screen are not rebound. The galleries go
+     * into the adapter's list, which is shared with whoever passed it in. A null or empty list
+     * changes nothing.
+     */
+    public void appendGalleryList(List<GALLERY> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the adapter's own list appends exactly one copy of it.
+        List<GALLERY> toAdd = new ArrayList<>(more);
+        int start = mList.size();
+        mList.addAll(toAdd);
+        rebuildOtherList();
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * Removes every gallery from the adapter's list, and so from the list shared with the
+     * caller, and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearGalleryList() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        mOtherList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -80,9 +131,10 @@
         if (mList.size() > 0) {
 
             MyFirstHolder myFirstHolder = (MyFirstHolder) holder;
-            myFirstHolder.mListTitle.setText(mList.get(position).title);
-            myFirstHolder.mListImg.setImageURI(ImageUtils.getPhoto(mList.get(position).photo));
-            myFirstHolder.mListDesc.setText(mList.get(position).desc);
+            GALLERY gallery = getItem(position);
+            myFirstHolder.mListTitle.setText(gallery.title);
+            myFirstHolder.mListImg.setImageURI(ImageUtils.getPhoto(gallery.photo));
+            myFirstHolder.mListDesc.setText(gallery.desc);
 
             myFirstHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +146,7 @@
                     Intent intent = new Intent(mContext, GalleryArticleGetActivity.class);
                     // The gallery_id travels under the "article_id" key, paired with the "gallery"
                     // source value, while the article adapters send "article".
-                    intent.putExtra("article_id", mList.get(pos).gallery_id);
+                    intent.putExtra("article_id", getItem(pos).gallery_id);
                     intent.putExtra("source", "gallery");
                     mContext.startActivity(intent);
                 }
@@ -108,8 +160,15 @@
     public int getItemCount() {
 
         // The count comes straight from mList, so the list must be non-null whenever this is
-        // called.
+        // called, including after setGalleryList.
         return mList.size();
+    }
+
+    /**
+     * Returns the gallery shown at the given adapter position.
+     */
+    public GALLERY getItem(int position) {
+        return mList.get(position);
     }
 
     public class MyFirstHolder extends RecyclerView.ViewHolder{
